Every failed load on the home screen reaches the view through showError, which carries only a message and an error code. The requests run independently, so the view cannot tell whether banners, chapters or one course detail failed, and it cannot offer to repeat just that load.

Extend the home contract so that a failure can be reported together with the request it belongs to, including the arguments that request was sent with, and so that the view can ask the presenter to send that same request again. Existing view and presenter implementations must keep compiling and behaving as they do now.

The home contract separates loads from results. The presenter has one function per load and the view has show callbacks for what comes back, and the header comment states that no request returns a value. The view is therefore the only place where an outcome can surface, which makes the shape of its callbacks important.

On the success side, a callback such as showHotCourses says by its name what has arrived. On the failure side there is only showError, with msg: String and errorCode: Int. Neither parameter identifies the load that failed. Since the requests are independent, several can be outstanding when an error arrives, and the order of the calls gives no reliable answer either.

As an example, suppose requestBanners and requestCourseDetail("12") are both running and the second one fails with message "timeout" and code 500. Under the present contract the view receives showError("timeout", 500) and nothing more. If the banners had failed in the same way, the call would be identical. The view can show the text, but it cannot mark the right part of the screen, and it cannot repeat the one load that needs repeating.

What is missing is a value that stands for a request. I add a sealed class HomeRequest to the contract, with one case per presenter request. The ten requests that take no arguments become objects, and the four that take arguments become data classes holding exactly those arguments. In the example above, the failure can then be reported as showRequestError(HomeRequest.CourseDetail("12"), "timeout", 500), and a banner failure would carry HomeRequest.Banners instead.

A plain enum would be shorter, and it would be enough for labelling an error. It would not be enough for repeating one, because a constant meaning "course detail" does not say which node_id was asked for, and the view would have to remember that itself. Encoding the source in errorCode is worse still, because that number already has a meaning for whoever reads it. A separate error callback per request would mean fourteen more functions on the view, and there would still be no single value to hand back for a retry.

I also considered adding a parameter to showError itself. HomeFragment overrides showError(msg, errorCode) today, so a changed signature would break that override. A new callback, showRequestError, avoids this, and it has a default body that passes msg and errorCode on to showError. A view that does not override it shows the same message and code as before, even once a presenter starts naming its requests.

The same concern applies to the presenter. HomePresenter implements the existing request functions, and a new abstract member would stop it from compiling. retryRequest therefore has a default body too. It needs nothing beyond the interface, because each case maps to a request function that is already declared there, and the call lands in whatever implementation the presenter provides. With HomeRequest.CourseDetail("12") it calls requestCourseDetail("12"), and with HomeRequest.Banners it calls requestBanners().

I write retryRequest as an expression body over when, with an explicit Unit return type. As an expression, the when must cover every HomeRequest case, so a case added later without a matching branch fails to compile instead of silently doing nothing. I leave out an else branch for that reason.

The arguments deserve some care. The contract keys the two detail requests by different ids, node_id for one and course_id for the other, and both are plain strings, so a mix-up would compile without complaint. Separate CourseDetail and FreeCourseDetail cases keep them apart, with the property names matching the parameter names. GtAlias has six strings, where a swapped pair would be just as invisible, so I keep them in the same order as the parameters of requestGtAlias. I extend the comments on these two requests to say how HomeRequest represents them.

Making the cases with arguments data classes has a practical benefit for the view. Two failures of requestCourseDetail("12") yield equal values, while a failure for "13" is different, so a view can keep the failed requests in a set and remove each one when it is retried. The objects behave the same way because there is only one instance of each.

There are two limits. The contract only makes the report possible: a presenter has to call showRequestError for the view to learn the source, and until HomePresenter does so its failures probably keep arriving through showError as they do now. Also, since the default showRequestError already forwards to showError, a presenter that called both for one failure would show the message twice, so the comment says to use one in place of the other. Retrying is left to the view to trigger, because a presenter that repeated a failing load on its own could loop.

A test can work with small fakes. With a recording presenter, each of the fourteen HomeRequest cases passed to retryRequest should produce exactly one call, to the matching function, with unchanged arguments. For GtAlias it should use six distinct strings, so that a swap is caught. With a view that does not override showRequestError, a call with "timeout" and 500 should reach showError once with those same two values, and with a view that does override it, showError should not be called unless the override chooses to.

@@ -1,8 +1,9 @@
 /*
  * Defines the home screen: Presenter fires independent load requests for user info, notice count,
  * the Gt alias, banners, courses, chapters, products and learning records, and HomeView has one
- * show callback for each kind of result, plus showError. No request returns a value, so results
- * can reach the screen only through the view.
+ * show callback for each kind of result, plus showError and showRequestError for failures. No
+ * request returns a value, so results can reach the screen only through the view. HomeRequest
+ * stands for any one of the requests, so that a failed one can be reported and sent again.
  */
 package com.welvozo.dnwx.ui.home.contract
 
@@ -22,6 +23,48 @@
 
 interface HomeContract {
 
+    /**
+     * One presenter request together with the arguments it was sent with. It tells the view which
+     * load failed, and Presenter.retryRequest sends it again.
+     */
+    sealed class HomeRequest {
+
+        object UserInfo : HomeRequest()
+
+        object NoticeCount : HomeRequest()
+
+        object MyCourses : HomeRequest()
+
+        object FreeCourses : HomeRequest()
+
+        object Chapters : HomeRequest()
+
+        object ProductTypes : HomeRequest()
+
+        object HotCourses : HomeRequest()
+
+        object InteractCourses : HomeRequest()
+
+        object LearnRecords : HomeRequest()
+
+        object Banners : HomeRequest()
+
+        data class CourseDetail(val node_id: String) : HomeRequest()
+
+        data class FreeCourseDetail(val course_id: String) : HomeRequest()
+
+        data class Products(val id: String) : HomeRequest()
+
+        data class GtAlias(
+                val client_id: String,
+                val system_type: String,
+                val brand: String,
+                val model_number: String,
+                val size: String,
+                val mid: String
+        ) : HomeRequest()
+    }
+
     interface HomeView : LoadingView {
 
         fun showUserInfo(userInfo: UserInfoBean)
@@ -62,6 +105,18 @@
 
         fun showHotCourses(hotCourses: List<HotCourseBean>)
 
+        /**
+         * Reports a failure together with the request it belongs to. A presenter calls this in
+         * place of showError, not in addition to it: by default it only forwards to showError.
+         */
+        fun showRequestError(
+                request: HomeRequest,
+                msg: String,
+                errorCode: Int
+        ) {
+            showError(msg, errorCode)
+        }
+
         fun showError(
                 msg: String,
                 errorCode: Int
@@ -72,7 +127,8 @@
 
         /**
          * The two detail requests are keyed by different ids: node_id here and course_id in
-         * requestFreeCourseDetail.
+         * requestFreeCourseDetail. HomeRequest keeps them apart as CourseDetail and
+         * FreeCourseDetail.
          */
         fun requestCourseDetail(node_id: String)
 
@@ -92,7 +148,7 @@
 
         /**
          * requestGtAlias sends six plain strings; the view's matching callback, showGtAlias, takes
-         * a single String.
+         * a single String. HomeRequest.GtAlias carries the same six strings in the same order.
          */
         fun requestGtAlias(
                 client_id: String,
@@ -116,5 +172,33 @@
         fun requestLearnRecords()
 
         fun requestBanners()
+
+        /**
+         * Sends the given request again with the arguments it carries. The when is an expression,
+         * so a new HomeRequest case does not compile until it is handled here.
+         */
+        fun retryRequest(request: HomeRequest): Unit = when (request) {
+            HomeRequest.UserInfo -> requestUserInfo()
+            HomeRequest.NoticeCount -> requestNoticeCount()
+            HomeRequest.MyCourses -> requestMyCourses()
+            HomeRequest.FreeCourses -> requestFreeCourses()
+            HomeRequest.Chapters -> requestChapters()
+            HomeRequest.ProductTypes -> requestProductTypes()
+            HomeRequest.HotCourses -> requestHotCourses()
+            HomeRequest.InteractCourses -> requestInteractCourses()
+            HomeRequest.LearnRecords -> requestLearnRecords()
+            HomeRequest.Banners -> requestBanners()
+            is HomeRequest.CourseDetail -> requestCourseDetail(request.node_id)
+            is HomeRequest.FreeCourseDetail -> requestFreeCourseDetail(request.course_id)
+            is HomeRequest.Products -> requestProducts(request.id)
+            is HomeRequest.GtAlias -> requestGtAlias(
+                    request.client_id,
+                    request.system_type,
+                    request.brand,
+                    request.model_number,
+                    request.size,
+                    request.mid
+            )
+        }
     }
 }
